A grab currently gets its success announcement (the event proxy dispatch and the local broadcast) only when the launching intent carries a new-order bundle with params_gopick_new_order set. Grab paths that build an intent without that bundle, or without the flag, complete silently. Callers need a way to request the announcement regardless, while existing callers keep today's behaviour and the intent published with the order is left as it is.

Today, once the detail fetch returns errno 0 with a non-null mCurOrder, dispatchOrderDetail reads the "new_order_params_needed" bundle from the intent and sets goPickNewOrder only if that bundle exists and its params_gopick_new_order boolean is true. Only then are OrderEventProxy.onEventDispatched and OrderGrabHelper.sendGrabSuccessBroadcast called with grabOrderId and the bundle. The whole decision rests on the intent's contents. A caller that knows for certain it has just grabbed an order, but whose intent lacks the bundle or the flag, has no way to get the announcement.

I want an opt-in switch on the callback itself: a final boolean field, forceGrabAnnouncement, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The one known caller, OrderGrabHelper's requestOrderDetail call, passes four arguments, so it compiles unchanged and behaves as before. I considered writing the flag into the intent's bundle before it is read. That would mutate the intent that onOrderUpdated later publishes, so downstream consumers would see a flag nobody set. It would also need a place to put a fresh bundle when none exists. Keeping the decision in the callback is narrower.

When the switch is on and the bundle does not already request the announcement, the receivers still need a payload. They are handed the bundle today and probably inspect params_gopick_new_order themselves. So I build a copy with new Bundle(newOrderParamsBundle), or an empty Bundle when none exists, set params_gopick_new_order to true on it, and announce with that copy. The intent's own bundle is never touched, and onOrderUpdated still receives the original intent. When the bundle already sets the flag, the forced path is skipped and the original bundle is passed exactly as now. The forced path also lives inside the orderInfo != null branch, so it keeps the existing guarantees: nothing is announced for a null response, a non-zero errno, or a missing order. The comment saying a missing bundle or key skips the announcement is no longer true in every case, so I reword it to mention the switch.

Two examples. Take an intent with no "new_order_params_needed" extra, errno 0 and a non-null order. At present only onOrderUpdated(orderInfo, intent) runs. With the switch on, onEventDispatched and sendGrabSuccessBroadcast run first with grabOrderId and a new bundle holding params_gopick_new_order=true, and then onOrderUpdated runs with the same unmodified intent. With the switch off, the result is what it is today. Now take a bundle whose flag is already true. It is announced with that same bundle object whether the switch is on or off.

Tests should cover several things. The four-argument constructor must still skip the announcement for a missing bundle. The forced path must announce with a bundle whose flag is true and whose other keys match the original. The intent's bundle must keep its original flag value after dispatch. A non-zero errno must never announce, even when forced.

@@ -20,14 +20,22 @@
     final IOrderServingCallbacks.OrderDetailCallbacks listener;
     final Intent intent;
     final String grabOrderId;
+    // When true, the grab is announced even if the new-order bundle is missing or does not set
+    // params_gopick_new_order.
+    final boolean forceGrabAnnouncement;
 
     OrderDetailGrabCallback(String oid, IOrderServingCallbacks.OrderDetailCallbacks orderDetailCallbacks, Intent orderDetailParams, String grabOrderId) {
+        this(oid, orderDetailCallbacks, orderDetailParams, grabOrderId, false);
+    }
+
+    OrderDetailGrabCallback(String oid, IOrderServingCallbacks.OrderDetailCallbacks orderDetailCallbacks, Intent orderDetailParams, String grabOrderId, boolean forceGrabAnnouncement) {
         // The one-argument super constructor sets maxRetries to -1, so failed fetches retry
         // without limit.
         super(oid);
         listener = orderDetailCallbacks;
         intent = orderDetailParams;
         this.grabOrderId = grabOrderId;
+        this.forceGrabAnnouncement = forceGrabAnnouncement;
     }
 
     @Override
@@ -57,8 +65,15 @@
             // callback when the intent has no order id.
             Bundle newOrderParamsBundle = intent.getBundleExtra("new_order_params_needed");
             // A missing bundle, or a missing key (which reads as false), skips the grab
-            // announcement but still publishes the order.
+            // announcement unless forceGrabAnnouncement is set; the order is published either way.
             goPickNewOrder = newOrderParamsBundle != null && newOrderParamsBundle.getBoolean("params_gopick_new_order");
+            if (!goPickNewOrder && forceGrabAnnouncement) {
+                // Announce with a copy that carries the flag, leaving the intent's own bundle
+                // untouched for onOrderUpdated.
+                newOrderParamsBundle = newOrderParamsBundle != null ? new Bundle(newOrderParamsBundle) : new Bundle();
+                newOrderParamsBundle.putBoolean("params_gopick_new_order", true);
+                goPickNewOrder = true;
+            }
             if (goPickNewOrder) {
                 OrderEventProxy.getInstance().onEventDispatched(grabOrderId, newOrderParamsBundle);
                 OrderGrabHelper.sendGrabSuccessBroadcast(grabOrderId, newOrderParamsBundle);
